The floor commodity request always asks for pictures at 280 by 280, so a screen that shows larger or smaller tiles cannot get images that fit. Let a caller choose the picture width and height, and keep 280 by 280 for callers that choose nothing.

Today getRequestBody puts the literal "280" into both picWidth and picHeight, and the header comment says outright that the picture settings are fixed and that the shop code is the only value a caller sets. A screen with large tiles would have to stretch what comes back, and one with small thumbnails would fetch more than it draws. The size depends on the layout, so it belongs to the caller, while this task should only carry a sensible default.

I want one optional setter that takes width and height together, backed by two int fields that start at 280. Two separate setters would make it easy to change one side and forget the other, giving a shape nobody meant. A constructor argument would also work, but ShopHomePresenter creates the task with no arguments and then calls setShopCode, so a setter fits that habit and leaves its code alone. I keep picType, version and displayArea as they are, because nothing about tile size calls for changing them.

With only the shop code set, the request carries picWidth "280" and picHeight "280" both before and after. With a chosen size of 560 by 400, which cannot be expressed at present, it will carry "560" and "400". The fields are read when the body is built, so the size has to be set before then, just like the shop code. I pass the numbers on as given, without clamping, since I do not know which sizes the server accepts; that still has to be checked before a screen relies on an unusual one.

The header comment becomes false once the size can be chosen, so it needs to describe the shop code as the required value and the size as optional. A test should pin down the default pair, and a pair with different width and height so that a swap would show up.

@@ -1,7 +1,8 @@
 /*
  * Fetches the floor commodities of a given shop and returns them as a StorageGoodsBeanList.
- * setShopCode supplies the only caller-set value and must be called before the request is built.
- * Version, picture settings and displayArea are fixed. The city code is read from CommonUtil at
+ * setShopCode supplies the only required value and must be called before the request is built.
+ * setPicSize is optional; without it pictures are requested at 280 x 280.
+ * Version, picture format and displayArea are fixed. The city code is read from CommonUtil at
  * the moment getRequestBody runs, so a city change between creating and sending the task is picked
  * up. Parsing needs code "1" plus a data key, the same check as the group queries.
  */
@@ -24,7 +25,17 @@
 
 public class ShelvesFloorCommodityTask extends SuningJsonTask {
 
+    private static final int DEFAULT_PIC_SIZE = 280;
+
     private String shopCode;
+    private int picWidth = DEFAULT_PIC_SIZE;
+    private int picHeight = DEFAULT_PIC_SIZE;
+
+    // Optional. Call before the request is built; the values are sent exactly as set.
+    public void setPicSize(int picWidth, int picHeight) {
+        this.picWidth = picWidth;
+        this.picHeight = picHeight;
+    }
 
 
     @Override
@@ -50,8 +61,8 @@
         parameters.add(new BasicNameValuePair("version", "v3")); // 版本
         parameters.add(new BasicNameValuePair("cityCode", CommonUtil.getCurrentCityCode()));   // 当前城市CODE
         parameters.add(new BasicNameValuePair("picType", "0")); // 图片格式
-        parameters.add(new BasicNameValuePair("picWidth", "280")); // 图片宽度
-        parameters.add(new BasicNameValuePair("picHeight", "280")); // 图片高度
+        parameters.add(new BasicNameValuePair("picWidth", String.valueOf(picWidth))); // 图片宽度
+        parameters.add(new BasicNameValuePair("picHeight", String.valueOf(picHeight))); // 图片高度
         parameters.add(new BasicNameValuePair("displayArea", "x"));  // 显示区域
         return parameters;
     }
